The image carousel of a post always opens on its first page. A screen that already knows which image the reader was looking at, for example after a full-screen slideshow closes, cannot bring the carousel back to it. Let the caller choose the zero-based page to open on when binding. The position label should match that page, and existing calls must behave as they do now.

Today `bindingView` takes only the attachment and the click callback, so a caller has no way to say where the carousel should open. Each call sets `adapter = adapterAlbum` on the `RecyclerView` and requests no scroll, and the album branch writes the fixed text `"1/${list.size}"` whenever there is more than one page. Both the page shown and the label therefore assume page zero.

The start page belongs in the binding call, because it has to be applied against the list that this call has just built. A separate method to be called later would have to move the carousel and correct the label after it is already on screen. It could also disagree with whatever page the snap listener last recorded, which would need checking. I add an overload with `startPosition` between the two existing parameters and keep the two-argument form, which delegates with 0. A default value on a single function would be shorter. However, in the middle it would break callers that pass the callback by position, and at the end it would break callers that use a trailing lambda.

The request goes right after the adapter is assigned, as `scrollToPosition`, so the next layout starts on the wanted page without an animation. The label is written in the same place. Inside `apply` the receiver is the `RecyclerView`, so the label lookup has to be qualified with `this@CustomChildImagePost`. The comment in the album branch says that without an album only the earlier branches touch the label. That stops being true, so it has to mention the start page as well.

Take a link plus a two-image album, which gives three pages. Now the label reads "1/3" and the first page opens. With `startPosition` 2, the label reads "3/3" and the third page opens. With 9, the value is limited to `list.lastIndex`, so the result is the same, which is kinder than failing when the post has lost images since the position was saved. With -1 it becomes 0. The order of the two limits matters: an empty list has a `lastIndex` of -1, and raising the result to 0 last keeps that case safe, whereas `coerceIn(0, list.lastIndex)` would throw.

Page 0 skips both the scroll and the label write, so the existing call form keeps its current result. A null attachment still leaves everything as previously bound, whatever position is passed. A post with a link and an image but no album gets "2/2" when opened on page 1, because the new label write does not depend on the album branch. Tests should pin down the two-argument call, a middle and a last page, a position past the end, a negative one, an empty list and the case without an album. They should also swipe once after opening on a later page and check that the label follows.

@@ -57,8 +57,23 @@
         inflate(context, R.layout.layout_child_image_album, this)
     }
 
+    /**
+     * Binds the images and opens the carousel on its first page.
+     */
     fun bindingView(
         data: AttachmentData?,
+        onItemClick: (View, CallBackData, ActionClick) -> Unit
+    ) {
+        bindingView(data, 0, onItemClick)
+    }
+
+    /**
+     * Binds the images and opens the carousel on startPosition, a zero-based page index that counts
+     * the link and post images too. A value outside the list is moved to the nearest page.
+     */
+    fun bindingView(
+        data: AttachmentData?,
+        startPosition: Int,
         onItemClick: (View, CallBackData, ActionClick) -> Unit
     ) {
         // A null attachment leaves the carousel and its label as previously bound.
@@ -80,7 +95,7 @@
                 list.addAll(album.map { a -> a?.imageUrl ?: "" })
                 // The count includes the link and post images, e.g. a link plus a two-image album
                 // gives "1/3". A single page blanks the label. Without an album, only the branches
-                // above touch the label.
+                // above and a start page after the first one touch the label.
                 if (list.size > 1) {
                     findViewById<AppCompatTextView>(R.id.tvPositionAlbum)?.text =
                         "1/${list.size}"
@@ -102,6 +117,14 @@
                     )
                 addOnItemTouchListener(enableScrollParent)
                 adapter = adapterAlbum
+                // Raised to 0 last, because lastIndex is -1 for an empty list.
+                val startPage = startPosition.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+                if (startPage > 0) {
+                    // Applied by the next layout, so the carousel opens there without animating.
+                    scrollToPosition(startPage)
+                    this@CustomChildImagePost.findViewById<AppCompatTextView>(R.id.tvPositionAlbum)?.text =
+                        "${(startPage + 1)}/${list.size}"
+                }
                 // Removes the default item animations when the list is rebound.
                 itemAnimator = null
             }
